The reference pickers on the contact card editor show every option in one scrolling list, with no way to narrow it. Finding a company or a specialization in a long table means scrolling until the name turns up. Let the user type part of a name in the picker and see only the options that match, regardless of letter case or word order, starting from the top of the results. It must be clear when nothing matches. The gender picker, with its two options, should stay as it is, and picking and clearing must work as before.

The picker dialog lays its options out in a `LazyColumn` capped at 420 dp, with `items(options.size)` and `options[i]`. Everything the chosen target hands over is shown in the order it arrives, and scrolling is the only way to reach an option. For a table of companies that is probably a long way, and nothing in the dialog shortens it.

All the data needed is already in hand. `options` is a list of `ContactReference`, and each row prints `option.name`, so the text the user sees is also the text to match against. That makes this a matter of dialog state only. The view model does not need to know what is typed, since the text has no meaning once the dialog closes. I keep `query` in a `remember(target)` inside the picker, so a picker for another target starts with an empty field.

For matching I considered a plain prefix test, but company names often start with a legal form or a generic word, and a prefix would miss the distinctive part. A single `contains` on the whole text is better, yet it fails when the words are typed in another order. I split the query on spaces, drop the empty pieces and require every word to occur somewhere in the name, ignoring case. An empty query has no words and returns the list it was given, so the picker opens with the same options in the same order as today.

Take three options: "Alpha Clinic", "Beta Clinic" and "Clinic of Alpha Street". At present `items(options.size)` lays out all three, whatever the user is after. With "clinic alpha" typed, the words are "clinic" and "alpha", and the first and third options remain, in their original order. "Beta Clinic" goes because it lacks "alpha". A trailing space, as in "alpha ", changes nothing, because the empty piece after it is dropped.

Now take "zzz" over the same three. No name contains it, so the list is empty, and an empty area under a text field could look like a table that failed to load. In that case I show `ContactCardText.DASH`, a constant the card's text helper already has. The condition also asks that `options` itself is not empty, so a table without any entries shows no dash and is not mistaken for a failed search. A worded message would be friendlier, but it needs a new translated string, and I would rather keep this within the dialog.

The same concern about strings decides the label of the search field. I reuse the name of the field being picked, such as `R.string.contact_card_field_company`, so no new resource is needed. It has a useful side effect: the dialog now says what is being chosen. The label comes from a `when` over the targets, and a null label means there is no search field. Gender returns null because two options need no narrowing. `Ol` and `Birthday` return null as well, since their branch supplies an empty list.

Scroll position needs care. The items have no keys, so the list holds its place by index. Someone who scrolls to row 50 and then types a word that leaves 60 matches would land in the middle of the results and miss the first ones. I give the list an explicit state and return it to item 0 in a `LaunchedEffect` keyed by `query`. It also runs once when the dialog opens, when the list is at the top anyway, so it does no harm there.

Height is the other side effect. A text field takes room above the list, and typing usually brings up the keyboard, so on a short screen the column has less space than before. A list that may claim 420 dp first could squeeze out whatever is laid out below it, which probably includes the clear action the doc comment mentions. I give the list `weight(1f, fill = false)`, so it is measured after its unweighted siblings and takes only what is left. The 420 dp cap stays, and a short list still wraps its content instead of stretching.

The row itself needs no change beyond reading from `shown` instead of `options`. The index passed to `items` and the lookup must use the same list, or a tap on the first match would pick the first entry of the full table. Since `option` is still the whole reference, its id and name travel together as before. The filtered list is remembered by `options` and `query`, so an unrelated recomposition does not go through a long table again, while a table that arrives later is still filtered.

A test should pin the matching first: an empty or blank query returns everything in order, case is ignored, words match in any order, and one missing word excludes a name. A UI test can then type into the company picker through its tag, tap the first visible option and check that the draft holds that company and not the first one of the full table. It should also check that the gender picker has no search field, and that a query without matches shows the dash.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -450,7 +452,10 @@
     }
 }
 
-/** Reference picker of [target]: pick sets the draft value, "clear" resets it. */
+/**
+ * Reference picker of [target]: pick sets the draft value, "clear" resets it. The options of a
+ * reference table can be narrowed by typing part of a name.
+ */
 @Composable
 private fun PickerDialog(
     target: ContactPickerTarget,
@@ -529,6 +534,12 @@
         ContactPickerTarget.Ol, ContactPickerTarget.Birthday ->
             Triple(emptyList<ContactReference>(), { _: Long, _: String -> }, {})
     }
+    val searchLabel = pickerSearchLabel(target)
+    var query by remember(target) { mutableStateOf("") }
+    val shown = remember(options, query) { matchReferences(options, query) }
+    val listState = rememberLazyListState()
+    // Another query gives another list, so it is shown from its top.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -536,9 +547,34 @@
                 .background(palette.bgSurface)
                 .testTag(A11yId.ContactCard.Picker.root),
         ) {
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-                items(options.size) { i ->
-                    val option = options[i]
+            if (searchLabel != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(searchLabel)) },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .testTag("contact_card.picker.search"),
+                )
+            }
+            // A dash tells "nothing matches" from a table that has no options at all.
+            if (shown.isEmpty() && options.isNotEmpty()) {
+                Text(
+                    ContactCardText.DASH,
+                    color = palette.textMuted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+            // The weight leaves room for the rest of the dialog when the keyboard is open.
+            LazyColumn(
+                Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 420.dp),
+                state = listState,
+            ) {
+                items(shown.size) { i ->
+                    val option = shown[i]
                     // A tap picks the option and closes the dialog.
                     Text(
                         option.name,
@@ -567,6 +603,28 @@
                 )
             }
         }
+    }
+}
+
+/** Label of the search field in the picker of [target]; null where the picker has no search. */
+private fun pickerSearchLabel(target: ContactPickerTarget): Int? = when (target) {
+    is ContactPickerTarget.Company -> R.string.contact_card_field_company
+    is ContactPickerTarget.ClientType -> R.string.contact_card_field_position
+    is ContactPickerTarget.Specialization -> R.string.contact_card_field_specialization
+    ContactPickerTarget.AcademicDegree -> R.string.contact_card_field_degree
+    ContactPickerTarget.AcademicStatus -> R.string.contact_card_field_status
+    ContactPickerTarget.Gender, ContactPickerTarget.Ol, ContactPickerTarget.Birthday -> null
+}
+
+/** The [options] whose name contains every word of [query], in any order and letter case. */
+private fun matchReferences(
+    options: List<ContactReference>,
+    query: String,
+): List<ContactReference> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        words.all { option.name.contains(it, ignoreCase = true) }
     }
 }
 
